Combining two unbind responses is awkward today. If a partial response has already been read and another one comes in with more fields, the only way to fold them together is to turn one back into bytes and read it again. The response should be able to take in another response directly. Every field the other one carries should override this one, and fields it lacks should be left alone.

The response has four fields, and each has its own has-flag. Reading from a stream goes through the setters, so a tag that appears twice keeps the later value. That is already merge semantics, but only for encoded input. When a caller holds two decoded instances, nothing combines them field by field. The caller would have to serialize one, probably through the inherited byte-array helpers, and parse it back into the other. That costs a full encode and decode just to copy at most four values.

I want a merge overload that takes another response. For each field whose flag is set on the other message, it calls the matching setter here. Fields the other message lacks keep their current value and flag. Going through the setters keeps the flags right in the same way stream parsing does. This also matches the wire behaviour exactly: merging B into A gives the same result as reading A's bytes followed by B's bytes.

I could have copied the private fields and flags directly. The setters already do exactly that, so using them keeps a single path for updating a field. The overload takes the concrete message type. Existing calls pass a byte array or a CodedInputStreamMicro, so overload resolution for them does not change. The byte-array parseFrom and the stream parseFrom still work as before.

The awkward part is the size cache. The comment on cachedSize says setters leave it alone and only clear resets it. So getCachedSize can return a stale count after single setter calls. A merge can change up to four fields at once, so I reset cachedSize to -1 at the end of the merge, and the next getCachedSize counts again. That makes the field comment false, so I reword it to say that both clear and merging reset the count. The single setters still leave it alone, as before. Passing null is not guarded and throws when the first flag is read, unlike the string setters, which store a null argument without checking it. Merging a message into itself is harmless, because every value is copied onto itself.

Here is an example. Take A with resultCode 5 and googleAccount "a@x", and B with qqAccount "123" and errorInfo "e". Today combining them needs the byte round trip. After the merge, A holds resultCode 5, googleAccount "a@x", qqAccount "123" and errorInfo "e", and areCoreFieldsSet becomes true. If B also carries resultCode 0, A's resultCode becomes 0 with its flag still set. A test should pin down four things: values from the other message win, fields it lacks survive, flags end up as expected, and getCachedSize after the merge equals a fresh getSerializedSize.

@@ -26,7 +26,7 @@
   public static final int QQ_ACCOUNT_FIELD_NUMBER = 3;
   public static final int RESULT_CODE_FIELD_NUMBER = 1;
   /**
-   * -1 until counted. Setters leave it alone and only clear resets it.
+   * -1 until counted. Setters leave it alone; clear and merging another response reset it.
    */
   private int cachedSize = -1;
   public static final int GOOGLE_ACCOUNT_FIELD_NUMBER = 2;
@@ -136,6 +136,29 @@
     clearGoogleAccount();
     clearQqAccount();
     clearErrorInfo();
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  /**
+   * Copies every field whose flag is set in paramGAUnbindResp through the setters, so its values
+   * replace any held here; fields it lacks keep their current value and flag. Marks the size as
+   * uncounted, since several fields may change at once.
+   */
+  public GAQuery$GAUnbindResp mergeFrom(GAQuery$GAUnbindResp paramGAUnbindResp)
+  {
+    if (paramGAUnbindResp.hasResultCode()) {
+      setResultCode(paramGAUnbindResp.getResultCode());
+    }
+    if (paramGAUnbindResp.hasGoogleAccount()) {
+      setGoogleAccount(paramGAUnbindResp.getGoogleAccount());
+    }
+    if (paramGAUnbindResp.hasQqAccount()) {
+      setQqAccount(paramGAUnbindResp.getQqAccount());
+    }
+    if (paramGAUnbindResp.hasErrorInfo()) {
+      setErrorInfo(paramGAUnbindResp.getErrorInfo());
+    }
     this.cachedSize = -1;
     return this;
   }
